The sale page category list trusts picture data too much. The head banner always puts "https:" in front of whatever picture address it gets. An address that is already absolute comes out broken, and a missing one becomes "https:null". The banner stays visible and tappable even when there is nothing to show.

Product cards switch to multiple images whenever a picture list exists, even if the list is empty or holds only blank entries. Such cards show empty slides instead of their single picture.

Pictures should load from usable addresses, cards with no usable extra pictures should fall back to their single picture, and a head without a banner should stay hidden and not report banner taps.

The holders in this class take picture data from the sale page model and hand it to views with almost no checking. In the card holder, the multi-image path runs whenever the item view implements IProductInfoMultiImages and getPicList() is not null. The existing comment admits that an empty list still takes this path. The list is also passed through as it is, so any null or blank entries reach setImageUrls unchanged. In the head holder, bindSalePage always loads "https:" plus getPicUrl(), always makes picView visible, and never changes whether the row reacts to taps.

Take a few inputs. If the card's pic list is empty, the view is told to show zero images, and the single picture that the wrapper could supply is never set. With a list of a blank string and one real address, the view gets two entries and probably renders an empty slide for the first. For the head, a value beginning with "//" becomes a proper https address, which is the case the prefix was written for. But an already absolute "https://..." value becomes "https:https://...", and a null value becomes "https:null". Both go to loadImageOrBlur, which can only fail or blur. In every one of those cases the banner is still shown and a tap still logs fa_category_banner and posts SalePageHeadClickEvent.

There is a second problem with taps on the head. The click listener is set in the constructor, and onHeadClicked reads headSalePage.getLayoutTemplate(). headSalePage is only assigned when a HeadSalePageShort is bound. Between creation and the first such bind, a tap would dereference null. The card holder already protects itself from this by checking salePage, but the head holder does not.

I want one consistent rule for picture addresses across the holders, so I put two small helpers on the abstract base class, where every variant can reach them. The first resolves a single address. Null or blank input gives null, meaning nothing to load. An address that starts with http:// or https:// is kept as it is. Anything else gets "https:" in front, which is exactly what the head did before for every value. So the protocol-relative case, the one that matters in practice, produces the same string as today. I compare the scheme case-insensitively with Locale.ROOT, so an upper-case scheme is not doubled either. That needs a Locale import. I also trim the value, so stray whitespace does not end up inside the address.

The second helper cleans a picture list. It returns a new ArrayList holding the entries that are neither null nor blank, in their original order, and an empty list when the input is null. I deliberately do not rewrite these entries with the first helper. The card has always passed its list to setImageUrls untouched, and the multi-image view probably applies its own scheme handling. Changing the strings it receives could break addresses that work today. Filtering blanks removes only entries that cannot show anything.

The card holder then decides on the cleaned list. When the view supports multiple images and at least one usable address remains, that list goes to setImageUrls and the sale page id is set as before. Otherwise the card uses itemCardView.setPic(itemWrapper). With this rule, an empty or all-blank list falls back to the single picture instead of an empty carousel. A null list still falls back, as it did. A list with real addresses behaves as before, minus any blank entries.

I considered keeping the null check and only adding an isEmpty check. That fixes the empty case but still lets blank entries through, and the card would still commit to the multi-image path for a list like one blank string. Filtering first and then testing for emptiness handles all of these with one condition.

For the head, the resolved address decides everything. If it is null, the holder clears the image, sets picView to GONE and makes itemView not clickable, so a tap reaches neither the analytics call nor the EventBus post. If there is an address, the view is made visible, made clickable again, and loadImageOrBlur gets the resolved address. Making the row clickable again matters because holders are recycled. A holder that once showed an empty head must accept taps when it is later bound to a head that has a banner.

The constructor keeps installing the listener, but right after setOnClickListener, which itself marks the view clickable, it calls setClickable(false). The row is therefore inert until a bind with a banner turns it on. Touches do not call performClick on a view that is not clickable, so the tap-before-bind path that could reach a null headSalePage no longer runs. I prefer this to a null check inside onHeadClicked because the same switch also expresses the new rule that a head without a banner is not a banner. onHeadClicked itself stays final and unchanged apart from its comment, which should now say that taps arrive only after a bind that produced a banner.

Some things stay exactly as they are. A head holder bound with a type other than HeadSalePageShort still leaves its picture, its headSalePage and now also its clickability alone, so that comment stays true. The count holder is untouched. ContentDescriptionUtils.setHasCategoryHeadView(true) still runs on creation. Hiding the picture does not change whether a head row exists in the adapter, so the description positions the card holders compute are unaffected.

Edge cases to consider: a picUrl of only spaces counts as missing. An address with an upper-case scheme is kept, because of the case-insensitive comparison. A pic list of several blanks and one address becomes a one-element list, and a single-element list still goes to the multi-image view, since that view supports multiple images at all and may show one. The returned list is always a fresh copy, so the model's own list is never mutated.

Several things need updating around this. The class comment at the top describes the card as switching to multiple images whenever the view supports them, and the header as always loading a picture, so it needs new wording. The comment above the card's branch mentions that an empty list takes the multi-image path, which will no longer be true. The head constructor needs a comment explaining why the row starts out not clickable. java.util.ArrayList is needed for the cleaned list.

A test should cover the address helper directly. Inputs to check are null, an empty string, whitespace, a value beginning with "//", an absolute https value, an absolute HTTP value in upper case and a bare relative path. The expected results are null, null, null, the "https:"-prefixed value, the unchanged value twice, and the prefixed path. For the list helper, null should give an empty list, and a list of null, blank and two addresses should give the two addresses in order. At holder level, a card whose view implements IProductInfoMultiImages and whose pic list is empty should call setPic and not setImageUrls. A head bound with a null picUrl should have picView GONE and itemView not clickable. Rebinding the same head with a usable address should make both visible and clickable again and pass the resolved address to the loader.

Callers are not affected in signature. SalePageCategoryAdapter still constructs the three holders with the same arguments and calls bindSalePage(salePage, position). FreeGiftSalePageAdapter's grid holder extends the base class, but it sits in the com.torlanix.category package, so it cannot reach the two package-private static helpers at all. The differences a caller could notice are the ones intended: a head that now starts inert and hides itself without a banner, absolute addresses loading correctly, and cards falling back to their single picture when the list offers nothing usable.

@@ -2,8 +2,10 @@
  * Deprecated base holder with three variants used by SalePageCategoryAdapter: a product card, a
  * header image and a count title. Each variant implements bindSalePage and stores what its click
  * handler needs. The card holder fills its card through a SalePageListItemWrapper and switches to
- * multiple images when the view supports them. The header loads a picture and, when tapped, logs
- * an analytics event and posts SalePageHeadClickEvent. The count holder builds coloured text.
+ * multiple images when the view supports them and at least one picture address is not blank. The
+ * header loads its picture, hides itself and ignores taps when there is no picture address, and
+ * when tapped logs an analytics event and posts SalePageHeadClickEvent. The count holder builds
+ * coloured text.
  */
 package com.torlanix.category.newcategory;
 
@@ -30,16 +32,58 @@
 import com.torlanix.event.SalePageHeadClickEvent;
 import com.torlanix.utils.ContentDescriptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public abstract class SalePageCategoryViewHolder extends RecyclerView.ViewHolder implements SalePageCategoryBehavior {
 
+    // Scheme put in front of picture addresses that are not already absolute, such as "//host/a.jpg".
+    private static final String IMAGE_SCHEME = "https:";
+
     public SalePageCategoryViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the address to load for a picture, or null when there is nothing to load.
+     * Null or blank input gives null. Absolute http and https addresses are kept as they are;
+     * any other value gets the https scheme in front.
+     */
+    static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMAGE_SCHEME + trimmed;
+    }
+
+    /**
+     * Returns a new list with the entries of picList that are neither null nor blank, in their
+     * original order and otherwise unchanged. A null picList gives an empty list.
+     */
+    static List<String> usableImageUrls(List<String> picList) {
+        List<String> usable = new ArrayList<>();
+        if (picList == null) {
+            return usable;
+        }
+        for (String url : picList) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     public static class SalePageImageViewHolder extends SalePageCategoryViewHolder {
@@ -78,11 +122,11 @@
             itemCardView.bindTextData(itemWrapper, imageType, priceType);
             itemCardView.setSoldOut(itemWrapper);
             // The multi-image path runs only when the view implements IProductInfoMultiImages and
-            // the pic list is non-null; an empty list still takes this path. Otherwise a single
-            // picture is set through the wrapper.
+            // the pic list still holds at least one address after null and blank entries are
+            // dropped. A null, empty or all-blank list sets a single picture through the wrapper.
+            List<String> picList = usableImageUrls(this.salePage.getPicList());
             if(itemView instanceof IProductInfoMultiImages
-                    && this.salePage.getPicList() != null){
-                List<String> picList = salePage.getPicList();
+                    && !picList.isEmpty()){
                 ((IProductInfoMultiImages)itemView).setImageUrls(picList);
                 ((IProductInfoMultiImages)itemView).setSalePageId(String.valueOf(this.salePage.getSalePageId()));
             }else{
@@ -105,11 +149,15 @@
             // to true.
             ContentDescriptionUtils.setHasCategoryHeadView(true);
             itemView.setOnClickListener(view -> onHeadClicked(itemView, view));
+            // setOnClickListener makes the row clickable; it stays inert until a bind with a
+            // banner picture turns taps on, so no tap arrives before headSalePage is set.
+            itemView.setClickable(false);
         }
 
         public final void onHeadClicked(View itemView, View v) {
             AnalyticsManager.AnalyticsTracker.getInstance().trackEvent(itemView.getContext().getString(com.torlanix.module.base.R.string.fa_sale_page_category), itemView.getContext().getString(com.torlanix.module.base.R.string.fa_category_banner), null);
-            // headSalePage comes from the latest bind of a HeadSalePageShort.
+            // headSalePage comes from the latest bind of a HeadSalePageShort; taps only arrive after
+            // such a bind found a banner picture and made the row clickable.
             EventBus.getDefault().post(new SalePageHeadClickEvent(headSalePage.getLayoutTemplate()));
         }
 
@@ -118,8 +166,17 @@
             // Any other item type leaves the picture and headSalePage unchanged.
             if (salePageShort instanceof SalePageCategoryAdapter.HeadSalePageShort) {
                 this.headSalePage = (SalePageCategoryAdapter.HeadSalePageShort) salePageShort;
-                picView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(itemView.getContext()).loadImageOrBlur("https:" + salePageShort.getPicUrl(),picView);
+                String picUrl = resolveImageUrl(salePageShort.getPicUrl());
+                if (picUrl == null) {
+                    // No banner to show: hide the picture and stop taps from reporting a banner click.
+                    picView.setImageDrawable(null);
+                    picView.setVisibility(View.GONE);
+                    itemView.setClickable(false);
+                } else {
+                    picView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(true);
+                    ImageLoader.getInstance(itemView.getContext()).loadImageOrBlur(picUrl, picView);
+                }
             }
         }
     }
